The barcode scanner always looks for every barcode format and always opens the same camera. A screen that only needs product codes still gets a result when a QR code drifts into view, and a device mounted with its screen towards the user cannot scan from the front.

Let whoever opens the scanner limit the formats it recognises and ask for the front camera. Both choices should survive the screen being recreated. If the front camera is requested on a device without one, scan with the back camera. Opening the scanner as today must behave exactly as it does now.

The scanner has no options at present. The companion's newInstance takes no parameters and returns a bare BarCodeFragment, so a screen that opens it has no means of saying what it wants to scan. The detector is built straight from BarcodeDetector.Builder with only a context, and the camera source is built with setFacing(0). Both decisions sit inside the camera setup, where no caller can reach them.

The missing format restriction matters more. A detector built without a format mask looks for all formats, and the comment beside setProcessor says a tracker is requested for each detected barcode, with results reaching the listener. So if a screen wants an EAN-13 product code and the package also carries a QR code, both can be reported. The listener would then have to sort out what it never asked for. Restricting the detector itself is cleaner, because an unwanted barcode then never gets a tracker at all.

The camera has the same shape of problem. Zero is the value of CameraSource.CAMERA_FACING_BACK, so the literal means the back camera for everyone. On a counter tablet or a wall-mounted device the back camera points at nothing useful. I replace the literal with the named constants while making the choice, since a bare 0 next to a second possible value would be hard to read.

I carry both choices in the fragment arguments rather than in properties set after construction. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would silently return to its default after a rotation or after the process is killed. A user who opened a scanner restricted to product codes would then find it accepting everything. Arguments are also in place well before the camera is built, so no ordering rule is needed between the caller and the view creation.

The existing newInstance() stays exactly as it is, and a second overload takes the format mask and a front camera flag that defaults to false. I prefer this to giving the current function default parameters, because any Java caller of the no-argument form would lose it unless extra annotations were added. A call with no arguments still resolves to the old function. BarCodeStartScanFunction takes a BarCodeFragment in its constructor, and nothing about the type or its empty constructor changes for it.

For formats I use the library's own bit mask instead of inventing a list type. Today newInstance() yields a detector with no mask set, which means all formats. With the new lines the same call has no arguments, so requestedFormats falls back to Barcode.ALL_FORMATS, which is 0 and is the library's way of asking for the same thing. A call with Barcode.EAN_13 or Barcode.QR_CODE passes 32 combined with 256, so setBarcodeFormats receives 288 and only those two formats are looked for. One trap is that combining ALL_FORMATS with another constant does not widen the mask, since 0 adds no bits, and the result is just the other format. The parameter's documentation says to pass it alone.

For the camera I take a boolean rather than an integer facing. The builder accepts only two facings, so a raw number would let a caller pass something it rejects, and the failure would surface during view creation, far from the mistake. With the flag false or absent, requestedFacing returns CAMERA_FACING_BACK, the same 0 as now. With it true on a device that has a front camera, it returns CAMERA_FACING_FRONT, which is 1.

The awkward case is a request for the front camera where none exists. Starting a source for a missing camera would most likely fail and leave the user with a dead preview. I check PackageManager.FEATURE_CAMERA_FRONT and use the back camera instead, since scanning from the other side is better than not scanning. I do not add the reverse fallback for a device with only a front camera, because that would change what the plain newInstance() does today. It deserves its own decision.

Auto focus stays enabled for both facings. Many front cameras have fixed focus, and the library probably just ignores the setting there, but that is worth confirming on such a device. The mask has a limit too: it filters by symbology, not by content, so a QR code that holds a product number is still a QR code and is excluded when only EAN formats are requested.

A test should pin down the defaults first: a fragment from newInstance() has no arguments and ends up with ALL_FORMATS and the back camera. Then a fragment made with the EAN-13 and QR mask should keep 288 after being recreated, which is the reason for using arguments. Finally, a front camera request should give facing 1 when the package manager reports the feature and 0 when it does not.

@@ -4,10 +4,15 @@
  * detector and camera source, so onAttach must have run first. The preview starts the camera
  * source in onResume, stops it in onPause, and is released in onDestroy once the listener has been
  * cleared.
+ *
+ * The screen that opens the scanner can limit the barcode formats and ask for the front camera
+ * through newInstance. Both choices travel in the fragment arguments, so they outlive a
+ * recreation. Without arguments every format is scanned with the back camera.
  */
 package com.talrerel.osmose.android.activities.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +99,9 @@
         val context = context!!
         val applicationContext = context.applicationContext
         trackerFactory.listener = controller
-        val barcodeDetector = BarcodeDetector.Builder(applicationContext).build()
+        val barcodeDetector = BarcodeDetector.Builder(applicationContext)
+            .setBarcodeFormats(requestedFormats())
+            .build()
         // The MultiProcessor asks trackerFactory for a tracker for each detected barcode, so
         // results reach whatever listener the factory holds.
         barcodeDetector.setProcessor(MultiProcessor.Builder<Barcode>(trackerFactory).build())
@@ -110,7 +117,31 @@
         cameraSource = CameraSource.Builder(
             applicationContext,
             barcodeDetector
-        ).setFacing(0).setAutoFocusEnabled(true).build()
+        ).setFacing(requestedFacing(applicationContext)).setAutoFocusEnabled(true).build()
+    }
+
+    /**
+     * The mask of Barcode format constants to detect, or every format when the opener set no limit.
+     */
+    private fun requestedFormats(): Int {
+        return arguments?.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS) ?: Barcode.ALL_FORMATS
+    }
+
+    /**
+     * The front camera only when the opener asked for it and the device has one, otherwise the
+     * back camera.
+     */
+    private fun requestedFacing(context: Context): Int {
+        val wantsFront = arguments?.getBoolean(ARG_USE_FRONT_CAMERA, false) ?: false
+        if (!wantsFront) {
+            return CameraSource.CAMERA_FACING_BACK
+        }
+        val hasFront = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (hasFront) {
+            CameraSource.CAMERA_FACING_FRONT
+        } else {
+            CameraSource.CAMERA_FACING_BACK
+        }
     }
 
     /**
@@ -126,8 +157,26 @@
     }
 
     companion object {
+        private const val ARG_BARCODE_FORMATS = "barcode_formats"
+        private const val ARG_USE_FRONT_CAMERA = "use_front_camera"
+
         fun newInstance(): BarCodeFragment {
             return BarCodeFragment()
         }
+
+        /**
+         * @param barcodeFormats Barcode format constants joined with `or`. Barcode.ALL_FORMATS
+         * must be passed alone, because it is 0 and adds nothing to a mask.
+         * @param useFrontCamera asks for the front camera. The back camera is used when the device
+         * has no front one.
+         */
+        fun newInstance(barcodeFormats: Int, useFrontCamera: Boolean = false): BarCodeFragment {
+            val fragment = BarCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_BARCODE_FORMATS, barcodeFormats)
+                putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera)
+            }
+            return fragment
+        }
     }
 }
